Every call to `TicketsFetcher.Factory.create` builds the host order helpers, even for Archtics events, whose fetcher never receives them. The factory also spells out the same long dependency list in the source branch, in each private builder's parameters and again in the constructor call, so supporting a new event source or dependency means repetitive, error-prone wiring.

Restructure the factory so the common dependencies are assembled and described in one place, and source-specific collaborators are created only for sources that use them. Existing callers must compile unchanged, and each source must still get the same kind of fetcher.

The factory has one real decision to make, which is the `when` on `eventInfo.mSource`, and today that decision is buried. `create` first builds every collaborator that any source might need, apart from the Archtics postings service, repository and mapper, then branches, and each branch passes most of those locals by name to a private builder. The builder declares them all again as parameters and forwards them to a fetcher constructor. The choice of source takes three short conditions, but the wiring around it takes most of the code.

There are two separate costs. The first is repetition: a shared dependency such as `calriVexClock` appears in each branch of the `when`, in each builder's parameter list, and in each constructor call. Adding one more shared collaborator means touching all of those for all three sources. The second is that `create` treats the order helpers as common when they are not. `HostEncodedOrderSetter` and `HostVoidedOrderAdder` are built before the branch, but the Archtics branch passes neither of them on.

An Archtics event shows this concretely. With `mSource` equal to `EventSource.ARCHTICS`, the present code constructs one `VoidTicketMapper`, one `HostEncodedOrderSetter` and one `HostVoidedOrderAdder`. It then calls `createForArchtics` with ten named arguments, and among them only the mapper comes from that group. The two helpers become garbage as soon as `create` returns. After the change the same event leads to `shared.createForArchtics()`, which makes its own `VoidTicketMapper` and never constructs either helper.

A Microflex event shows the other side. Today `EventSource.MICROFLEX` leads to `createForMicroflex` with nine arguments, including `encodedOrderSetter` and `voidedOrderAdder`. With the new structure the branch is `shared.createForMicroflex(HostOrderHelpers(eventInfo))`, and the builder reads the two helpers from that object. Both are still constructed from the same `eventInfo`, and the voided-order adder still gets a `VoidTicketMapper`, so the Microflex fetcher receives equivalent collaborators.

I want the grouping to follow actual use, so I split it in two. `SharedDependencies` holds the context, the Retrofit instance, the managers, the two repositories, the two mappers that all sources take, and the clock. `HostOrderHelpers` holds the two order helpers and builds them from `eventInfo`. Putting the helpers into the shared group as well would shorten the signatures, but it would keep the false claim that every source needs them, and it would keep building them for Archtics.

One alternative is to mark the helpers `by lazy` inside a single dependency class. That avoids the unused construction, but it hides which sources depend on them, because the answer is then found only by reading the builder bodies. Taking `HostOrderHelpers` as a parameter of `createForHost` and `createForMicroflex` puts the requirement in the signature. A new source that needs the helpers has to ask for them explicitly, and one that does not need them never mentions them.

I make the builders extension functions on `SharedDependencies` rather than passing it as an ordinary parameter. Inside an extension, names such as `context` and `ticketsFetcherRepository` resolve to the receiver's properties, so the existing constructor arguments can stay as they are. This matters most for `ArchticsTicketsFetcher`, whose arguments are positional and must keep their order. Leaving that argument list alone is the safest way to avoid swapping two values by accident.

`VoidTicketMapper` needs a closer look, because the present comment says one instance is shared between the voided-order adder and the Archtics fetcher. That sharing has no effect on any returned fetcher: for one call, either the Archtics branch uses the mapper directly, or the host or Microflex branch uses it through the adder. No fetcher ever sees both uses. Creating the mapper inside `HostOrderHelpers` and separately inside `createForArchtics` is therefore equivalent, provided its constructor has no side effects, which is probably true given that it takes no arguments.

The user info manager is another place where the present code repeats itself. `UserInfoManager.getInstance()` is called for the repository, again just before the `when`, and a third time inside `createForArchtics` to read the member record. I resolve it once, pass that value to the repository, and store it in `SharedDependencies`, so the Archtics member lookup uses it too. The comment above the repository describes the instance as a singleton, so all three uses should already see the same object. I keep it distinct from the manager resolved through Koin, because merging the two would be a separate decision with its own risks.

The public surface does not move. `Factory` keeps its implicit constructor, and `create` still takes one `EventInfo` and returns a `TicketsFetcher`. The view model and the ticket details service both build a factory and call `create(eventInfo)`, and they continue to compile as they are. Both new classes are private to `Factory`, and so are the functions whose signatures mention them, so no private type leaks through a public signature.

Unknown sources deserve the same care. The `else` branch now passes `HostOrderHelpers(eventInfo)` to `createForHost`, so any source other than `ARCHTICS` or `MICROFLEX` still falls back to a `HostTicketsFetcher`. I keep that fallback rather than listing the sources exhaustively, because turning an unrecognised source into an error would change what callers get. Moving the branch to the top of `create` also means a reader meets this rule straight away instead of after the setup.

The order of construction shifts slightly. The shared dependencies are assembled first, and the order helpers come afterwards, only in the branches that need them. Today the helpers are built after the mappers and the clock and before the branch, so for host and Microflex the relative order is unchanged. If the shared setup throws, for instance because a Koin type is not registered, it still does so before any fetcher exists. The one difference a caller could notice is that an Archtics event no longer runs the constructors of the two host helpers.

A few comments have to change along with the code. The file header says order helpers are built and handed to the chosen implementation, which becomes true only of some sources. The remark in the Archtics builder points to the `?.` on the member lookup in `create`, and that lookup now belongs to `createSharedDependencies`. The notes about helpers being built for every source and about the Microflex argument list go away with the code they describe, since the signatures now carry that information.

A test should pin the mapping from source to implementation: `ARCHTICS` gives an `ArchticsTicketsFetcher`, `MICROFLEX` gives a `MicroflexTicketFetcher`, and any other source gives a `HostTicketsFetcher`. Such a test needs a Koin module that supplies the registered types, so it probably belongs with whatever setup the SDK already uses for that. It is also worth calling `create` twice with the same event and checking that two distinct fetchers come back, because `SharedDependencies` must remain a per-call value and never become a cache of session data.

@@ -2,9 +2,10 @@
  * Defines the contract for loading an event's tickets and a factory that builds one of three
  * implementations based on where the event comes from. The factory pulls shared services from the
  * Koin container and reads session tokens, the member id and emails once to build a Retrofit
- * instance. It then builds a remote repository, a file-backed local repository, mappers, a clock
- * and order helpers, and hands them to the implementation chosen by the event's source. Callers
- * use only fetchTickets and read the outcome from the Either it returns.
+ * instance. It then builds a remote repository, a file-backed local repository, mappers and a
+ * clock, and hands them to the implementation chosen by the event's source. Order helpers are
+ * added only for the sources whose implementation takes them. Callers use only fetchTickets and
+ * read the outcome from the Either it returns.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -65,12 +66,48 @@
      * Builds a fresh dependency graph on every call; nothing is cached between calls.
      */
     class Factory {
+        // What the factory prepares for every source. The private builders below are extensions on
+        // this class, so each one picks the members its fetcher takes. One instance serves a
+        // single create call.
+        private class SharedDependencies(
+                val context: Context,
+                val retrofit: Retrofit,
+                val configManager: ConfigManager,
+                val userInfoManager: UserInfoManager,
+                val ticketsFetcherRepository: TicketsFetcherRepository,
+                val ticketsLocalRepository: TicketsLocalRepository,
+                val eventTicketMapper: EventTicketMapper,
+                val availablePostingTransferMapper: AvailablePostingTransferMapper,
+                val calriVexClock: CalriVexClock
+        )
+
+        // Order helpers for the host and Microflex fetchers, bound to the eventInfo the fetcher is
+        // created for. The Archtics fetcher takes neither, so they are kept out of
+        // SharedDependencies.
+        private class HostOrderHelpers(eventInfo: EventInfo) {
+            val encodedOrderSetter: EncodedOrderSetter = HostEncodedOrderSetter(eventInfo)
+            val voidedOrderAdder: VoidedOrderAdder =
+                    HostVoidedOrderAdder(eventInfo, VoidTicketMapper())
+        }
+
         // Gathers the dependencies common to all sources first and then branches once on
         // eventInfo.mSource, so a new source needs one branch here and its own private builder
         // below.
         fun create(
                 eventInfo: EventInfo
         ): TicketsFetcher {
+            val shared = createSharedDependencies(eventInfo)
+            // Any source other than ARCHTICS or MICROFLEX falls to the host fetcher.
+            return when (eventInfo.mSource) {
+                EventSource.ARCHTICS -> shared.createForArchtics()
+                EventSource.MICROFLEX -> shared.createForMicroflex(HostOrderHelpers(eventInfo))
+                else -> shared.createForHost(HostOrderHelpers(eventInfo))
+            }
+        }
+
+        // Resolves the Koin services, reads the session and builds everything that does not depend
+        // on which fetcher is chosen.
+        private fun createSharedDependencies(eventInfo: EventInfo): SharedDependencies {
             // Each Koin get() throws if the type is not registered in TicketsSdkKoinContext, so
             // the SDK's Koin module must be loaded before create runs.
             val context: Context = TicketsSdkKoinContext.getKoin().get()
@@ -98,82 +135,32 @@
 
             // The repository gets the singleton TokenManager and UserInfoManager from
             // getInstance(), not the Koin-resolved instances read above.
+            // The same UserInfoManager is handed to the fetchers through SharedDependencies.
+            val userInfoManager = UserInfoManager.getInstance()
             val ticketsFetcherRepository = TicketsFetcherRepository.Factory(configManager)
-                    .create(eventInfo, retrofit, TokenManager.getInstance(), UserInfoManager.getInstance())
+                    .create(eventInfo, retrofit, TokenManager.getInstance(), userInfoManager)
 
             // The local store is a Koin-provided list storage typed to EventTicket.
             val ticketsLocalRepository = FileTicketsLocalRepository(
                     listDataStorage = TicketsSdkKoinContext.getKoin().get<TmxListDataStorage<EventTicket>>()
             )
-            val eventTicketMapper = EventTicketMapper()
-            // This same VoidTicketMapper instance is passed both to the voided-order adder and to
-            // the Archtics fetcher.
-            val voidTicketMapper = VoidTicketMapper()
-            val availablePostingTransferMapper = AvailablePostingTransferMapper()
-            val timeService = CommonUtils.getCalriVexClock(context)
-            // Both order helpers are built for every source and take the same eventInfo the
-            // fetcher is created for.
-            val encodedOrderSetter = HostEncodedOrderSetter(eventInfo)
-            val voidedOrderAdder = HostVoidedOrderAdder(eventInfo, voidTicketMapper)
-
-            val userInfoManager = UserInfoManager.getInstance()
-            // Any source other than ARCHTICS or MICROFLEX falls to the host fetcher. For example,
-            // an event whose mSource is ARCHTICS gets an ArchticsTicketsFetcher, and any other
-            // unnamed source gets a HostTicketsFetcher.
-            return when (eventInfo.mSource) {
-                EventSource.ARCHTICS -> createForArchtics(
-                        ticketsFetcherRepository = ticketsFetcherRepository,
-                        ticketsLocalRepository = ticketsLocalRepository,
-                        eventTicketMapper = eventTicketMapper,
-                        voidTicketMapper = voidTicketMapper,
-                        availablePostingTransferMapper = availablePostingTransferMapper,
-                        calriVexClock = timeService,
-                        context = context,
-                        retrofit = retrofit,
-                        userInfoManager = userInfoManager,
-                        configManager = configManager
-                )
-                // The Microflex builder takes no ConfigManager and no VoidTicketMapper, unlike the
-                // host and Archtics builders.
-                EventSource.MICROFLEX -> createForMicroflex(
+            return SharedDependencies(
                     context = context,
+                    retrofit = retrofit,
+                    configManager = configManager,
+                    userInfoManager = userInfoManager,
                     ticketsFetcherRepository = ticketsFetcherRepository,
                     ticketsLocalRepository = ticketsLocalRepository,
-                    eventTicketMapper = eventTicketMapper,
-                    availablePostingTransferMapper = availablePostingTransferMapper,
-                    calriVexClock = timeService,
-                    encodedOrderSetter = encodedOrderSetter,
-                    voidedOrderAdder = voidedOrderAdder,
-                    userInfoManager = userInfoManager
-                )
-                else -> createForHost(
-                    context = context,
-                    ticketsFetcherRepository = ticketsFetcherRepository,
-                    ticketsLocalRepository = ticketsLocalRepository,
-                    eventTicketMapper = eventTicketMapper,
-                    availablePostingTransferMapper = availablePostingTransferMapper,
-                    calriVexClock = timeService,
-                    encodedOrderSetter = encodedOrderSetter,
-                    voidedOrderAdder = voidedOrderAdder,
-                    userInfoManager = userInfoManager,
-                    configManager = configManager
-                )
-            }
+                    eventTicketMapper = EventTicketMapper(),
+                    availablePostingTransferMapper = AvailablePostingTransferMapper(),
+                    calriVexClock = CommonUtils.getCalriVexClock(context)
+            )
         }
 
         // A pure pass-through that maps named arguments onto HostTicketsFetcher and adds no logic
         // of its own.
-        private fun createForHost(
-                context: Context,
-                ticketsFetcherRepository: TicketsFetcherRepository,
-                ticketsLocalRepository: TicketsLocalRepository,
-                eventTicketMapper: EventTicketMapper,
-                availablePostingTransferMapper: AvailablePostingTransferMapper,
-                calriVexClock: CalriVexClock,
-                encodedOrderSetter: EncodedOrderSetter,
-                voidedOrderAdder: VoidedOrderAdder,
-                userInfoManager: UserInfoManager,
-                configManager: ConfigManager
+        private fun SharedDependencies.createForHost(
+                orderHelpers: HostOrderHelpers
         ): TicketsFetcher = HostTicketsFetcher(
                 context = context,
                 ticketsFetcherRepository = ticketsFetcherRepository,
@@ -181,58 +168,43 @@
                 eventTicketMapper = eventTicketMapper,
                 availablePostingTransferMapper = availablePostingTransferMapper,
                 calriVexClock = calriVexClock,
-                encodedOrderSetter = encodedOrderSetter,
-                voidedOrderAdder = voidedOrderAdder,
+                encodedOrderSetter = orderHelpers.encodedOrderSetter,
+                voidedOrderAdder = orderHelpers.voidedOrderAdder,
                 userInfoManager = userInfoManager,
                 configManager = configManager
         )
 
         // Same pass-through shape as createForHost, minus configManager.
-        private fun createForMicroflex(
-            context: Context,
-            ticketsFetcherRepository: TicketsFetcherRepository,
-            ticketsLocalRepository: TicketsLocalRepository,
-            eventTicketMapper: EventTicketMapper,
-            availablePostingTransferMapper: AvailablePostingTransferMapper,
-            calriVexClock: CalriVexClock,
-            encodedOrderSetter: EncodedOrderSetter,
-            voidedOrderAdder: VoidedOrderAdder,
-            userInfoManager: UserInfoManager
+        private fun SharedDependencies.createForMicroflex(
+            orderHelpers: HostOrderHelpers
         ): TicketsFetcher = MicroflexTicketFetcher(
             ticketsFetcherRepository = ticketsFetcherRepository,
             ticketsLocalRepository = ticketsLocalRepository,
             eventTicketMapper = eventTicketMapper,
             availablePostingTransferMapper = availablePostingTransferMapper,
             calriVexClock = calriVexClock,
-            encodedOrderSetter = encodedOrderSetter,
-            voidedOrderAdder = voidedOrderAdder,
+            encodedOrderSetter = orderHelpers.encodedOrderSetter,
+            voidedOrderAdder = orderHelpers.voidedOrderAdder,
             userInfoManager = userInfoManager,
             context = context
         )
 
         // Only this branch creates its own Retrofit service, a postings repository and a posting
         // mapper in addition to the shared dependencies.
-        private fun createForArchtics(
-                ticketsFetcherRepository: TicketsFetcherRepository,
-                ticketsLocalRepository: TicketsLocalRepository,
-                eventTicketMapper: EventTicketMapper,
-                voidTicketMapper: VoidTicketMapper,
-                availablePostingTransferMapper: AvailablePostingTransferMapper,
-                calriVexClock: CalriVexClock,
-                context: Context,
-                retrofit: Retrofit,
-                userInfoManager: UserInfoManager,
-                configManager: ConfigManager
-        ): TicketsFetcher {
+        private fun SharedDependencies.createForArchtics(): TicketsFetcher {
             // The !! turns a null from retrofit.create into a NullPointerException here, at build
             // time, instead of deferring it into the fetcher.
             val service = retrofit.create(TmxTicketPostingsRepository.Service::class.java)!!
             val repo = TmxTicketPostingsRepository(service)
             val mapper = TicketPostingMapper()
 
+            // This fetcher takes the void mapper directly; the host and Microflex fetchers only
+            // reach one through the voided-order adder in HostOrderHelpers.
+            val voidTicketMapper = VoidTicketMapper()
+
             // Read once at build time and passed into the fetcher as it stands. The ?. use of this
-            // same call in create shows it can be null.
-            val memberInfo = UserInfoManager.getInstance()
+            // same call in createSharedDependencies shows it can be null.
+            val memberInfo = userInfoManager
                     .getMemberInfoFromStorage(TMLoginApi.BackendName.ARCHTICS)
 
             // Arguments are positional here, so their order must match the ArchticsTicketsFetcher
